The opening-times test looks at only two weekday rows when it checks the bold day: today's and tomorrow's. If the screen also set one of the other five days in bold, the test would still pass. The list that loads after a failed fetch and a retry isn't checked for bold at all.

Please have the test require that today is the only weekday in bold across the whole week, both on a normal load and after a successful retry. When a weekday has no row, the failure should say which one is missing.

The rule this test guards is that the opening-times list marks today in bold, and a reader of the screen takes that to mean today and no other day. The present check is weaker. It takes today's name and the next day's name from the clock, asserts that the first is bold and that the second isn't, and stops there. The comment says outright that the next day stands in for any other weekday, so five of the seven rows are never examined.

Suppose the clock says Wednesday. The present lines read the Wednesday row and the Thursday row. If a mistake in the screen also put Friday in bold, Wednesday would still be bold, Thursday would still be plain, and the test would pass. With the whole week collected, the expected value is a list holding just Wednesday, while the rows give Wednesday and Friday. The comparison fails, and its message shows both lists, so the stray day is named straight away.

I prefer to gather the names of all bold weekdays and compare that list with a one-element list. The other obvious route is to keep the two assertions and loop over the remaining days with a separate not-bold assertion for each. That catches the same faults, but it stops at the first wrong row, whereas the list shows the complete picture. If no day is bold, the actual side is an empty list, which is just as easy to read. Nothing the old pair of assertions caught gets through: a one-element match needs today bold and tomorrow not.

Reading all seven rows asks nothing new of the screen. The present test already has to find whatever today and tomorrow happen to be, and it claims to hold on any day of the week, so over a week it relies on each weekday having a row with exactly that text. The names still come from the full text style with the UK locale. I want that formatting in one small helper so that the expected name and the looked-up names can't drift apart.

A missing row deserves better treatment once seven lookups happen in a loop. Today bold calls getTypeface directly on whatever find returns, so a null result ends in a NullPointerException that doesn't say which text was sought. If the Thursday row were absent, the new check would fail with "No row reads Thursday" instead. The test fails in both cases; only the explanation improves. The comment on find says that bold throws in this case, so it has to be reworded to match.

The retry test has a related gap. After the server is back and Retry is tapped, it only asserts that the Monday row shows its hours. A reload that filled in the rows but lost the emphasis, or put it on the wrong day, would pass. The reload probably goes through the same drawing code as the first load, but that is an assumption about the screen, and a shared assertion turns it into something the test pins down. Calling it after the existing text check means a list that failed to load is still reported as such first.

The meaning of bold itself should stay put. A row with no typeface counts as plain, and the style has to equal BOLD exactly, so bold italic doesn't count. I leave that return line and its comment alone. I also keep the check to weekday names. Whether a special date such as 25 December is emphasised when it falls today is a separate question about the screen, and asserting an answer here would be guessing.

The clock needs a little thought. The present code calls LocalDate.now twice, once for today and once for tomorrow, so midnight could fall between the two calls. The shared check reads the date once per call. A list drawn just before midnight and checked just after would still disagree with the clock, as it can now. Closing that window would mean controlling the clock the app reads, which goes well beyond this check, so I accept it.

The class comment should say that every weekday row is read, on a first load and after a retry, since that is now what the tests promise. The rest is standard library: DayOfWeek for the walk from Monday to Sunday, and the list types for collecting and comparing. The existing text assertions on hours and special dates stay as they are. What should be pinned is exactly one bold weekday, equal to today, in both situations.

@@ -1,8 +1,9 @@
 /*
  * Checks the venue's opening-times list, its special dates, and which weekday is set in bold. It
  * also checks the retry offered when the server can't be reached. bold finds a row by its exact
- * text through find, a depth-first walk of the view tree, and then reads the row's typeface. The
- * expected bold day comes from the device clock, so the test holds on any day of the week.
+ * text through find, a depth-first walk of the view tree, and then reads the row's typeface. All
+ * seven weekday rows are read this way, both on a first load and after a retry, and only today's
+ * may be bold. Today comes from the device clock, so the tests hold on any day of the week.
  */
 package com.obtavo.txdvenues;
 
@@ -19,23 +20,53 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @Config(qualifiers = "w360dp-h1400dp")
 public class J29OpeningTimesTest extends AppTest {
 
     private static boolean bold(AppDriver app, String text) {
-        final Typeface face = find(app.activity().findViewById(R.id.lstOpeningTimes), text).getTypeface();
+        final TextView row = find(app.activity().findViewById(R.id.lstOpeningTimes), text);
+        assertTrue("No row reads " + text, row != null);
+        final Typeface face = row.getTypeface();
         // A row with no typeface counts as not bold; the style must equal BOLD exactly, so bold
         // italic would not count.
         return face != null && face.getStyle() == Typeface.BOLD;
     }
 
     /**
+     * Returns the names of the weekdays whose rows are bold, from Monday to Sunday. Every weekday
+     * must have a row, since bold fails the test for one that is missing.
+     */
+    private static List<String> boldWeekdays(AppDriver app) {
+        final List<String> names = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            final String name = nameOf(day);
+            if (bold(app, name)) names.add(name);
+        }
+        return names;
+    }
+
+    private static String nameOf(DayOfWeek day) {
+        // Locale.UK gives full English day names such as Monday, matching the list's rows.
+        return day.getDisplayName(TextStyle.FULL, Locale.UK);
+    }
+
+    /** Checks that today's row is bold and that no other weekday's is. */
+    private static void assertOnlyTodayIsBold(AppDriver app) {
+        final String today = nameOf(LocalDate.now().getDayOfWeek());
+        assertEquals(Collections.singletonList(today), boldWeekdays(app));
+    }
+
+    /**
      * Returns the first TextView, in depth-first order, whose whole text equals the string, or
-     * null if none does, in which case bold throws and the test fails.
+     * null if none does, in which case bold fails the test and names the missing row.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
@@ -55,12 +86,7 @@
         assertTrue(text, text.contains("Opening Times") && text.contains("Monday\n11:00 - 23:00") && text.contains("Friday\n11:00 - 00:30")
                 && text.contains("Sunday\n12:00 - 22:30") && text.contains("25 December\nClosed (Christmas Day)")
                 && text.contains("1 January\n12:00 - 18:00 (New Year's Day)"));
-        // Locale.UK gives full English day names such as Monday, matching the list's rows.
-        final String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.UK);
-        final String other = LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.UK);
-        assertTrue(today, bold(app, today));
-        // The next day stands in for any other weekday: it must not be bold.
-        assertEquals(other, false, bold(app, other));
+        assertOnlyTodayIsBold(app);
     }
 
     @Test
@@ -75,5 +101,7 @@
         OrderingServer.start();
         app.tap("Retry");
         assertTrue(app.visibleText(), app.visibleText().contains("Monday\n11:00 - 23:00"));
+        // The reloaded list must mark today just as a first load does.
+        assertOnlyTodayIsBold(app);
     }
 }
